When a permission list is in single-choice mode, tapping the check icon of an ordinary row clears every other row first, but tapping the check icon of a small-change input row does not. A user can pick an ordinary permission, then the input one, and end up with both selected in a list that should allow only one. In single-choice mode the input row should behave exactly like the ordinary rows, including that tapping an already selected row leaves nothing selected. Lists that are not single choice must keep toggling each row independently.

The list has two kinds of row, and each holder carries its own click handling for the check icon. The ordinary row compares mCheckType with "1" and, when it matches, clears all of mData with its descendants before applying the new state to the tapped item. The input row never consults mCheckType at all: it flips its own item, pushes that state down its subtree, fires the change listener and notifies its own position. Its comment even says so.

That makes single choice depend on the order of taps. If the input row is selected first and an ordinary row second, the ordinary handler clears the whole list, the input row included, and one row remains. If the taps come in the other order, nothing clears the ordinary row and two rows stay selected. A rule that holds in one direction only is not a rule the user can rely on, and whatever is later gathered from these items probably carries both permissions.

Take a list with mCheckType equal to "1", an ordinary row A that is selected together with its child a1, and an unselected input row C. Tapping C today computes selected as true, sets C to true and stops there, so A, a1 and C are all true. With the clearing step in place, A and a1 go to false first, then C goes to true, and C is the only selected row.

The second tap matters as well. With C selected and "1" as the mode, tapping C computes selected as false before anything is cleared, the clear sets everything to false, and C is then set to false again. Nothing is left selected, which is what the ordinary row already does in that situation. The order is important here: the wanted state has to be read before the clear, otherwise a selected row would read as unselected after clearing and could never be switched off.

When mCheckType is null or anything other than "1", the result must not move. Tapping C with A selected gives A true and C true today, and it has to give the same afterwards, because those rows are independent. The comparison is written with the constant on the left, so a null mode simply counts as not single choice and needs no separate check.

The smallest repair would be to copy the two mode checks into the input row's handler. I decide against that, because the copy is how the gap arises in the first place: two handlers do the same job and only one of them knows the rule. The same recursive setSelected method also stands in both holders, word for word in its body. A third and fourth copy of the "1" comparison would only leave the next change to the rule with more places to miss.

So I move the whole check-icon action up to the adapter, in toggleRowSelected, and let both holders hand over their item and position. The adapter is the natural owner, since the action touches mData, mCheckType, the change listener and the adapter's own notifications; the only things a holder contributes are which item was tapped and where it sits. The recursive setSelected moves with it and both holder copies go away, as nothing in the holders needs them once the click handlers delegate.

I also consider pulling the shared behaviour into a common base holder. The two rows differ in views and binding, though, and the part they share is not about views at all, so a base class would add structure without making the rule any clearer. The colour and icon lookups that sit right after setSelected are repeated too, but they have no bearing on which rows are selected, so I leave them where they are.

The value "1" gets a name, CHECK_TYPE_SINGLE, and one small method answers whether the list is single choice. It is declared next to the view type constants in the same non-static style they use. The comment on mCheckType says that the value affects type-1 rows, which stops being true, so it has to say that both row types take part. The mode itself still arrives the way it does now: both activities pass the selected first-level item's getCheckType() into refreshData, and neither call has to change.

Refreshing needs the same care as the state. Today the input row ends with notifyItemChanged for its own position, which is enough only as long as no other row changes. Once a tap on it can clear A, row A has to be rebound as well, or its icon could go on showing a selection that is gone. In single-choice mode the action therefore ends with notifyDataSetChanged for both row types, and in the other modes it keeps notifying just the tapped position.

The change listener probably refreshes the list on its own in the usual case, so the full refresh may look redundant. I keep it anyway, because the ordinary row already relies on it and I do not want correct icons to hinge on what the listener happens to do. The listener still runs after the states are settled and before that refresh, with an empty id, so the first-level item is recomputed from the final selection and not from a half-cleared one.

Clearing goes through mData, which is the list the rows themselves are bound from, so the tapped item is among the cleared ones and is set again straight afterwards. Descendants are covered by the recursion, which returns on a null or empty list, so an input row without children takes the same path as one with them. Only the selected flag is touched: an amount typed into the input row stays on its item when another row is chosen, exactly as it does when an ordinary row clears it today.

The expand and collapse branch of both click handlers remains as it is, including its notifyItemChanged call. I also keep the scope to the check icons of this list's own rows. Choices made inside a nested list take a different route, and whether they should follow the same single-choice rule is a separate question that would need its own look at how that list reports its changes.

A test should pin down both tap orders with the mode "1": ordinary then input, and input then ordinary, each leaving only the last row and its subtree selected. It should also tap the selected input row again and expect no selection anywhere in the list, and check that a selected child under another row is cleared too. A last pair of cases with a null mode and with some other value should show that tapping the input row leaves a selected ordinary row alone.

@@ -70,9 +70,10 @@
     private Map<String, Boolean> mOpenMap = new HashMap<>();
     private final int ITEM_VIEW_TYPE1 = 1; //默认类型
     private final int ITEM_VIEW_TYPE2 = 2; //名称含零钱的输入类型
-    /**
-     * The value "1" makes type-1 rows behave as single choice; any other value, including null,
-     * leaves selection independent per row.
+    private final String CHECK_TYPE_SINGLE = "1"; //单选
+    /**
+     * The value CHECK_TYPE_SINGLE makes all rows of this list, of both view types, one single
+     * choice; any other value, including null, leaves selection independent per row.
      */
     private String mCheckType;
 
@@ -277,39 +278,11 @@
                     setOpen(menuId, !isOpen(menuId));
                     notifyItemChanged(position);
                 } else if (v == mSelectedIv) {
-                    boolean selected = !item.isSelected();
-                    // In single-choice mode, every row and all their descendants are cleared
-                    // before the tapped item is set. So tapping a selected item leaves nothing
-                    // selected, and the full refresh below is needed because other rows changed.
-                    if ("1".equals(mCheckType)) //单选
-                        setSelected(false, mData);
-
-                    item.setSelected(selected);
-                    setSelected(selected, item.getMenuDataInfos());
-                    // Runs with an empty id, so the listener only recomputes the first-level
-                    // item's selection before refreshing.
-                    triggleOnChangeListener();
-
-                    if ("1".equals(mCheckType))//单选
-                        notifyDataSetChanged();
-                    else
-                        notifyItemChanged(position);
+                    toggleRowSelected(item, position);
                 }
             };
             itemView.setOnClickListener(clickListener);
             mSelectedIv.setOnClickListener(clickListener);
-        }
-
-        /**
-         * Depth-first recursion that gives the whole subtree the same selection state; null or
-         * empty lists end that branch.
-         */
-        private void setSelected(boolean selected, List<MenuDataInfo> list) {
-            if (list == null || list.isEmpty()) return;
-            for (MenuDataInfo menuDataInfo : list) {
-                menuDataInfo.setSelected(selected);
-                setSelected(selected, menuDataInfo.getMenuDataInfos());
-            }
         }
 
         private int getPermissionNameColor(boolean isSelected) {
@@ -414,13 +387,7 @@
                     setOpen(menuId, !isOpen(menuId));
                     notifyItemChanged(position);
                 } else if (v == mSelectedIv) {
-                    // This row type does not look at mCheckType; it only toggles this item and its
-                    // subtree.
-                    boolean selected = !item.isSelected();
-                    item.setSelected(selected);
-                    setSelected(selected, item.getMenuDataInfos());
-                    triggleOnChangeListener();
-                    notifyItemChanged(position);
+                    toggleRowSelected(item, position);
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -488,14 +455,6 @@
             });
         }
 
-        private void setSelected(boolean selected, List<MenuDataInfo> list) {
-            if (list == null || list.isEmpty()) return;
-            for (MenuDataInfo menuDataInfo : list) {
-                menuDataInfo.setSelected(selected);
-                setSelected(selected, menuDataInfo.getMenuDataInfos());
-            }
-        }
-
         private int getPermissionNameColor(boolean isSelected) {
             return ContextCompat.getColor(mContext, R.color.blackText);
         }
@@ -519,6 +478,52 @@
             } else {
                 mUpArrowsIv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row's check icon for both view types, so the single-choice rule does not
+     * depend on which kind of row is tapped.
+     */
+    private void toggleRowSelected(MenuDataInfo item, int position) {
+        // Read before anything is cleared, so tapping a selected item switches it off.
+        boolean selected = !item.isSelected();
+        boolean singleChoice = isSingleChoice();
+
+        // In single-choice mode, every row and all their descendants are cleared before the
+        // tapped item is set. So tapping a selected item leaves nothing selected, and the full
+        // refresh below is needed because other rows changed.
+        if (singleChoice)
+            setSelected(false, mData);
+
+        item.setSelected(selected);
+        setSelected(selected, item.getMenuDataInfos());
+        // Runs with an empty id, so the listener only recomputes the first-level item's selection
+        // before refreshing.
+        triggleOnChangeListener();
+
+        if (singleChoice)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+    }
+
+    /**
+     * A null check type counts as independent selection.
+     */
+    private boolean isSingleChoice() {
+        return CHECK_TYPE_SINGLE.equals(mCheckType);
+    }
+
+    /**
+     * Depth-first recursion that gives every item of the list and its whole subtree the same
+     * selection state; null or empty lists end that branch.
+     */
+    private void setSelected(boolean selected, List<MenuDataInfo> list) {
+        if (list == null || list.isEmpty()) return;
+        for (MenuDataInfo menuDataInfo : list) {
+            menuDataInfo.setSelected(selected);
+            setSelected(selected, menuDataInfo.getMenuDataInfos());
         }
     }
 
